Screens that host the editor cannot tell whether the emoji pane is open. The pane opens a moment after the toggle request and closes through two different calls, so a toolbar button that should switch between an emoji and a keyboard icon has to guess. Let a host register to be told each time the pane has opened or closed. For those reports to be reliable, a toggle or hide request that arrives while an opening is still waiting should call it off, with nothing reported. Hosts that do not register need no changes.

The emoji pane has three moments that matter to a host: it opens at the end of the delayed block in `toggleEmojiPane`, it closes in the `else` branch of the same method, and it closes in `hideEmojiPane`. None of them tells anyone. `toggleEmojiPane` returns void and only posts the opening, so when it returns after an opening request the pane is not there yet.

A host can look at the container's visibility itself, but right after the call that still says `GONE`, because the work runs 50 ms later. To update a toolbar icon it would have to copy that delay or flip its own boolean on every tap. The copied delay ties the host to a number that belongs here, and the boolean drifts as soon as `hideEmojiPane` does nothing because the pane is not up. The view is the only party that knows the real moment, so the report belongs here.

I am going with a small listener interface carrying one boolean, `onEmojiPaneChanged(boolean shown)`, and a setter beside `setOnPageListner`. That follows the pattern already used for finished pages: a nested public interface, a package-level field, a setter that replaces the earlier listener, and null to stop. A plain query method would be less code, but it would not solve the timing problem, since the host would still need to know when to ask. Two callback methods, one for opening and one for closing, would work too, but an icon switch wants one value.

The reports are only worth having if they match what happens, and the 50 ms gap gets in the way. The toggle decides by `view.getVisibility() == View.GONE`, and nothing in the opening branch changes that visibility before the delay is over. Take two taps 20 ms apart. Under the present lines both see `GONE`, both post a block, and each block adds a pane to the container. The `emojiPane` field can hold only one of them, so the later `transaction.remove(emojiPane)` takes out one and the other probably stays behind in the container.

With a listener simply bolted onto those lines, the same two taps would report true twice, followed by a single false on closing. So I keep the posted `Runnable` in a field, `pendingEmojiShow`, which is set when the opening is posted and cleared as the first thing the block does. If a toggle arrives while that field is set, it removes the callback, clears the field and returns. For the two taps at 0 and 20 ms, the new lines open nothing and report nothing, which is what tapping a toggle twice should mean.

`hideEmojiPane` has the matching hole. It acts only when the container is `VISIBLE` and `emojiPane` is not null. A hide request 20 ms after a toggle finds the container `GONE`, does nothing, and 30 ms later the pane opens anyway. Under the new lines that request cancels the waiting opening first. Since no true was reported, no false follows either, and true and false keep alternating for a host that drives the pane through these two methods.

An alternative would be to ignore the second toggle during the wait instead of cancelling. That also prevents the double pane, but it leaves the hide case needing its own rule and drops a user's tap. Making the opening immediate would remove the gap altogether, yet the keyboard is deliberately hidden first with the pane following, probably so the two do not fight over the layout, and I do not want to alter that. The delay stays at 50.

The two closing paths contain the same statements: set `GONE`, remove the fragment, commit with state loss allowed, null the field. Adding the report to both would mean one more duplicated line that could be forgotten later. I move the statements into one private method, `closeEmojiPane`, that ends with the report. The conditions stay where they are: the toggle still closes whenever the container is not `GONE`, and `hideEmojiPane` still requires a visible container and a non-null pane.

The order inside these steps matters because a host may call back in. On closing, `emojiPane` is null before the listener runs, so a nested `hideEmojiPane` with a new transaction finds nothing to do. On opening, the report comes after the commit and the pending field is already clear, so a nested hide is treated as a real close and not as a cancellation. The commit is asynchronous in the support library, so true means the container is up and the fragment is on its way, which is enough for an icon.

When an opening is called off, neither transaction gets committed. An uncommitted `FragmentTransaction` has no effect, so nothing needs undoing. The keyboard has already been dismissed by then and I leave it down, because bringing it back would be a new behaviour that nobody asked for. One thing still has to be checked: if some host calls `hideEmojiPane` in reaction to the keyboard going away, that call could now cancel the opening that dismissed the keyboard.

Existing callers keep compiling. The posting screen passes a transaction and its container to `toggleEmojiPane`, and the test drive publishing screen calls `hideEmojiPane`; both signatures are untouched. With no listener registered, the report is skipped by a null check like the one used for `pageListener`. The comments about the toggle state and about when hiding acts need rewording, since a waiting opening now counts in both places.

A test should pin the sequence of reports. One toggle followed by the delay gives true, and a second toggle after that gives false. Two toggles inside the delay give no report and leave the container `GONE`. A toggle followed by a hide inside the delay gives the same. A repeated hide after a close adds no second false. It is also worth checking that a toggle after a cancelled one opens normally, since that proves the pending field is really cleared.

@@ -5,7 +5,7 @@
  * whose selection listener refreshJsCallback takes from the helper; both objects call that refresh
  * whenever either changes. One WebViewClient filters link navigation and reports finished pages to
  * an optional listener. An emoji pane fragment can be shown and hidden, and its selections are
- * inserted into the editor.
+ * inserted into the editor; a second optional listener is told when the pane opens and closes.
  */
 package com.melvitra.kcwc.view.posts;
 
@@ -284,6 +284,11 @@
      */
     WebEmojiPaneFragment emojiPane;
 
+    /**
+     * The opening that toggleEmojiPane has posted but that has not run yet; null at other times.
+     */
+    private Runnable pendingEmojiShow;
+
     public interface ImageClickListener {
         void onImageClick(String src);
     }
@@ -310,14 +315,20 @@
     }
 
     public void toggleEmojiPane(final FragmentTransaction transaction, final View view) {
-        // The container's visibility is the toggle state. A FragmentTransaction can be committed
-        // only once, so callers must pass a fresh one on each call.
+        // A toggle while an opening is still waiting calls that opening off.
+        if (cancelPendingEmojiShow()) {
+            return;
+        }
+
+        // Otherwise the container's visibility is the toggle state. A FragmentTransaction can be
+        // committed only once, so callers must pass a fresh one on each call.
         if (view.getVisibility() == View.GONE) {
             ToastUtil.hideKeyboard(getContext());
             // The keyboard is hidden first, and the pane is shown 50 ms later.
-            postDelayed(new Runnable() {
+            pendingEmojiShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingEmojiShow = null;
                     // The height is three eighths of the screen width, truncated: 1080 gives 405,
                     // 1079 gives 404.
                     view.getLayoutParams().height = (int) (1.0 * ScreenUtil.screenWidth * 3 / 8);
@@ -332,31 +343,60 @@
                     });
                     transaction.add(view.getId(), emojiPane);
                     transaction.commitAllowingStateLoss();
+                    notifyEmojiPane(true);
                 }
-            }, 50);
+            };
+            postDelayed(pendingEmojiShow, 50);
         } else {
-            view.setVisibility(View.GONE);
-
-            transaction.remove(emojiPane);
-            transaction.commitAllowingStateLoss();
-
-            emojiPane = null;
+            closeEmojiPane(transaction, view);
         }
 
     }
 
     public void hideEmojiPane(final FragmentTransaction transaction, final View view) {
 
-        // Acts only while the pane is showing, so repeated calls do nothing.
+        // An opening that is still waiting is called off; the transaction then stays uncommitted.
+        if (cancelPendingEmojiShow()) {
+            return;
+        }
+
+        // Otherwise acts only while the pane is showing, so repeated calls do nothing.
         if (view.getVisibility() == View.VISIBLE && emojiPane != null) {
-            view.setVisibility(View.GONE);
-
-            transaction.remove(emojiPane);
-            transaction.commitAllowingStateLoss();
-
-            emojiPane = null;
-        }
-
+            closeEmojiPane(transaction, view);
+        }
+
+    }
+
+    private void closeEmojiPane(FragmentTransaction transaction, View view) {
+        view.setVisibility(View.GONE);
+
+        transaction.remove(emojiPane);
+        transaction.commitAllowingStateLoss();
+
+        emojiPane = null;
+        notifyEmojiPane(false);
+    }
+
+    /**
+     * Returns true if an opening was waiting and has been called off.
+     */
+    private boolean cancelPendingEmojiShow() {
+        if (pendingEmojiShow == null) {
+            return false;
+        }
+        removeCallbacks(pendingEmojiShow);
+        pendingEmojiShow = null;
+        return true;
+    }
+
+    private void notifyEmojiPane(boolean shown) {
+        if (emojiPaneListener != null) emojiPaneListener.onEmojiPaneChanged(shown);
+    }
+
+    EmojiPaneListener emojiPaneListener;
+
+    public interface EmojiPaneListener {
+        void onEmojiPaneChanged(boolean shown);
     }
 
     PageFinishedListener pageListener;
@@ -370,6 +410,14 @@
      */
     public void setOnPageListner(PageFinishedListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * Told after the emoji pane has opened or closed, but not when a waiting opening is called
+     * off. Replaces any earlier listener; null stops the notifications.
+     */
+    public void setOnEmojiPaneListener(EmojiPaneListener listener) {
+        this.emojiPaneListener = listener;
     }
 
     public EditorJsHelper getJsHelper() {
